The view setup in the waiting-lists info screen has grown into one long block that repeats itself. The regular typeface is looked up by its name five times in a row, one call per label. Two string resources go through the same parse-as-HTML wrapping line by line. The link-icon span is put together inline with a hard-coded placeholder and a matching end index of 3. The setup should read as a short sequence of intentions, with each repeated step written once. The screen must look and behave exactly as it does now.

Right now `createView` does everything in one pass after `bindViews`. It parses `R.string.llistes_web_cat_salut_01` and `R.string.llistes_web_cat_salut_02` as HTML, wrapping each result in a new `SpannableString`. It builds a three-character `SpannableString` from the literal "aaa" and gives `_iconLink` its intrinsic bounds. It puts an `ImageSpan` over positions 0 to 3 and concatenates everything into `_tvCatSalut`. It then sets the two waiting texts, records the Countly view, and ends with five nearly identical `setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"))` calls.

The weakness is duplication and loose coupling between values that must agree. The typeface name is a string literal repeated five times, and each call fetches the typeface again. The end index 3 in `setSpan` only works because the placeholder happens to be "aaa". If someone shortened or lengthened the placeholder, the span would no longer cover it exactly, and stray letters would show or `setSpan` would throw because the end index lies past the text. The HTML-resource pattern `Html.fromHtml(getResources().getString(...))` is spelled out twice, and the icon logic sits inside the lifecycle method, far from the field it decorates.

I want `createView` to say what it does: bind, set the link sentence, set the two waiting texts, record the view, apply the regular typeface. The details move into small private helpers next to it. One helper builds the link sentence. One parses a string resource as HTML. One builds the icon span. One applies a typeface to any number of text views. All of them are private, so nothing another class relies on changes.

For the typeface, I considered keeping the five calls and only pulling the name into a constant. That removes the literal but keeps the five-fold lookup and the wall of near-identical lines. A varargs helper that takes the typeface once and loops over the views is shorter and makes the "same face on all five" rule explicit. I keep the order of views as it is now: `_tvCatSalut`, `_tvWaitingAvg`, `tvwaitingAvgInfo`, `tvwaitingMaxInfo`, `_tvWaitingMax`. That way nothing observable about the sequence changes. The typeface is now fetched once instead of five times. `ViewUtils.getTypeface` most likely returns a cached or equivalent instance for the same name, so handing the same object to all five views should look the same on screen.

The literal "MONTSERRAT_REGULAR" and the placeholder "aaa" become private static constants. The span end index is computed from the placeholder's length, so the two can no longer drift apart. For the current placeholder, `ICON_PLACEHOLDER.length()` is 3. The span still runs from 0 to 3 with `Spannable.SPAN_INCLUSIVE_INCLUSIVE` and `ImageSpan.ALIGN_BOTTOM`, so the icon is drawn exactly as before.

I also drop the extra `SpannableString` wrapping around the two HTML parts. `Html.fromHtml` already returns a `Spanned`, and `TextUtils.concat` copies the spans of any `Spanned` argument into its result. The copy added nothing. The `SpannableString` import stays, because the icon span still needs a mutable spannable to attach the `ImageSpan` to.

Evaluation order deserves a check, because `setBounds` mutates the shared drawable. Today the two resources are parsed, then the bounds are set, then the concat runs. In the new version, the arguments to `TextUtils.concat` are evaluated left to right: first resource, the space, second resource, the space, then the icon builder, which sets the bounds before creating the span. So the order of parse, parse, bounds, span, concat is kept. The drawable has its intrinsic size before the `ImageSpan` is created, as before.

As an example, take the first resource as an HTML fragment with a bold word and the second as plain text. Under the present lines, `_tvCatSalut` receives a spanned text made of the first part with its bold span, a space, the second part, a space, and three characters covered by one `ImageSpan`. Under the new lines it receives the same characters and the same spans. The only difference is that the two parts are the `Spanned` objects from `Html.fromHtml` rather than copies of them, and `TextUtils.concat` copies them either way.

The waiting texts stay in `createView` as they are. `_tvWaitingAvg` and `_tvWaitingMax` are still set from `Html.fromHtml(waitingAvgStr)` and `Html.fromHtml(waitingMaxStr)`. Those values come from fields the binding fills, not from resource ids, so the resource helper does not fit them directly. The field comments that say these strings are parsed in `createView` after `bindViews` therefore stay true.

One comment does become false. The doc on `_iconLink` says `createView` gives it bounds, but that now happens in the icon helper. I reword it so it points to where the bounds are set. The existing explanatory comments move with the code they describe: the Catalan note about the placeholder, the reason for `setBounds`, and the reason the span covers every placeholder character. I change their wording only where the fixed count "0 to 3" would otherwise be wrong.

The `Countly` call stays in place between setting the texts and applying the typeface, so the screen is still recorded at the same point. The comment above the typeface step, about the two info labels receiving the face without their text being set here, is still accurate, so I keep it.

For imports, the helper signature needs `android.graphics.Typeface`. Everything else already used stays imported: `Html`, `Spannable`, `SpannableString`, `TextUtils`, `ImageSpan` and `ViewUtils`. The helpers only call what the file already calls, so no new library is involved.

Edge cases are few, because the inputs are fixed resources and bound fields. If `_iconLink` were null, the original code would fail at `setBounds`, and the new code fails at the same call in the same phase. The binding always assigns it, so this does not arise in practice. The varargs helper with zero views would simply do nothing, but it is only ever called with the five bound labels. Because the helpers are private, the test in the agenda package that reads `_tvWaitingAvg`, `_tvWaitingMax` and `tvwaitingAvgInfo` off the fragment still compiles unchanged.

That test already expects "Temps mitjà d'espera:" and "Temps màxim d'espera:" for the two waiting labels, and it compares the average info label against its resource; those expectations keep holding. A useful addition would assert that `_tvCatSalut` text is a `Spanned` containing exactly one `ImageSpan`. It should start at the text length minus the placeholder length and end at the text length. The same test could check that all five labels share the same typeface instance. That would pin down the two behaviours this restructuring touches.

@@ -8,6 +8,7 @@
 package cat.gencat.lamevasalut.agenda.view.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -40,6 +41,16 @@
  */
 public class InfoLlistesFragment extends RicohBaseFragment<InfoLlistesListener> implements InfoLlistesView {
 
+    /**
+     * Name of the regular typeface applied to every text of this screen.
+     */
+    private static final String TYPEFACE_REGULAR = "MONTSERRAT_REGULAR";
+
+    /**
+     * Placeholder text that the link icon is drawn over; the icon span covers all of it.
+     */
+    private static final String ICON_PLACEHOLDER = "aaa";
+
     public TextView _tvCatSalut;
 
     public TextView _tvWaitingAvg;
@@ -58,7 +69,7 @@
     public String waitingMaxStr;
 
     /**
-     * Icon drawn at the end of the link sentence; createView gives it bounds before it is used.
+     * Icon drawn at the end of the link sentence; buildLinkIcon gives it bounds before it is used.
      */
     public Drawable _iconLink;
 
@@ -108,41 +119,63 @@
 
         bindViews(rootView);
 
-        // Each resource is parsed as HTML so that its markup becomes styled spans.
-        SpannableString waitingText0 = new SpannableString(Html.fromHtml(getResources().getString(R.string.llistes_web_cat_salut_01)));
-        SpannableString waitingText1 = new SpannableString(Html.fromHtml(getResources().getString(R.string.llistes_web_cat_salut_02)));
-
-        // el text es substitueix per la icona d'enllaç
-        SpannableString iconSpan = new SpannableString("aaa");
-
+        _tvCatSalut.setText(buildCatSalutText());
+
+        _tvWaitingAvg.setText(Html.fromHtml(waitingAvgStr));
+
+        _tvWaitingMax.setText(Html.fromHtml(waitingMaxStr));
+
+        Countly.sharedInstance().views().recordView("Pantalla informació llistes d'espera");
+
+        // The same regular typeface goes on all five texts; the two info labels get it here
+        // although their text is not set here.
+        applyTypeface(ViewUtils.getTypeface(TYPEFACE_REGULAR),
+                _tvCatSalut, _tvWaitingAvg, tvwaitingAvgInfo, tvwaitingMaxInfo, _tvWaitingMax);
+
+        return rootView;
+
+    }
+
+    /**
+     * Builds the link sentence. It reads: first text, space, second text, space, icon.
+     */
+    private CharSequence buildCatSalutText() {
+        return TextUtils.concat(fromHtmlResource(R.string.llistes_web_cat_salut_01), " ",
+                fromHtmlResource(R.string.llistes_web_cat_salut_02), " ", buildLinkIcon());
+    }
+
+    /**
+     * Parses a string resource as HTML so that its markup becomes styled spans.
+     */
+    private CharSequence fromHtmlResource(int resId) {
+        return Html.fromHtml(getResources().getString(resId));
+    }
+
+    /**
+     * Builds the placeholder text that is drawn as the link icon.
+     */
+    private CharSequence buildLinkIcon() {
         // An ImageSpan draws the drawable at its bounds, so without this the icon would have no
         // size; the intrinsic width and height keep it at its natural dimensions.
         _iconLink.setBounds(0,0,_iconLink.getIntrinsicWidth(), _iconLink.getIntrinsicHeight());
 
-        // The span covers all three placeholder characters (0 to 3), so they are drawn as a single
-        // icon and the letters never show; ALIGN_BOTTOM puts the bottom of the icon on the bottom
-        // of the line.
-        iconSpan.setSpan(new ImageSpan(_iconLink, ImageSpan.ALIGN_BOTTOM), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The result reads: first text, space, second text, space, icon.
-        _tvCatSalut.setText(TextUtils.concat(waitingText0, " " , waitingText1, " ", iconSpan));
-
-        _tvWaitingAvg.setText(Html.fromHtml(waitingAvgStr));
-
-        _tvWaitingMax.setText(Html.fromHtml(waitingMaxStr));
-
-        Countly.sharedInstance().views().recordView("Pantalla informació llistes d'espera");
-
-        // The same regular typeface goes on all five texts; the two info labels get it here
-        // although their text is not set here.
-        _tvCatSalut.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
-        _tvWaitingAvg.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
-        tvwaitingAvgInfo.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
-        tvwaitingMaxInfo.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
-        _tvWaitingMax.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
-
-        return rootView;
-
+        // el text es substitueix per la icona d'enllaç
+        SpannableString iconSpan = new SpannableString(ICON_PLACEHOLDER);
+
+        // The span covers every placeholder character, so they are drawn as a single icon and the
+        // letters never show; ALIGN_BOTTOM puts the bottom of the icon on the bottom of the line.
+        iconSpan.setSpan(new ImageSpan(_iconLink, ImageSpan.ALIGN_BOTTOM), 0, ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return iconSpan;
+    }
+
+    /**
+     * Applies the same typeface to every given text view, in the order given.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
